Reading and writing a record both wrap their body hook in error handling that only passes the same IOException on. It suggests recovery that does not exist and buries the short range bookkeeping. Make both methods read straight through, with results and exceptions unchanged for callers.

Both loadFrom and writeTo put their hook call inside a try whose only catch takes an IOException and throws that very object again. Nothing is logged, wrapped, closed or reset on the way. A reader still has to check the catch to learn that, and in loadFrom it also splits the two halves of the range update: the minimum is set inside the try and the maximum after it, although they belong to one sequence.

I drop the handlers and let the exception leave by itself. The alternative would be to give the catch a purpose, such as restoring the range after a failed read or adding context to the exception. That would change what callers observe, and nothing in these lines calls for it. Sharing a helper between the two methods is no better, because the handler it would hold is redundant in both. Since the catch rethrows the same instance, its type, message and stack trace are the same without it, and unchecked exceptions never entered it anyway.

Take a read that starts at position 100 where readBody throws an IOException. Today the minimum becomes 100, the catch rethrows, and neither setMax nor onLoaded runs. Afterwards the minimum is still 100, the same exception goes out directly, and those two calls are still skipped. If readBody returns false instead, the error is logged and loading continues to return true, as now. On the writing side, a false from writeBody still returns false before the length prefix is written, and with 10 bytes already in dos a successful body still gives a range minimum of 14.

Nothing else has to follow, as signatures and statement order stay put. Tests should pin the failure paths: the exact exception instance thrown by each hook reaches the caller, onLoaded is not called after a failed read, and dos receives no bytes when writeBody throws or returns false.

@@ -356,16 +356,9 @@
     protected final boolean loadFrom(CountingDataInput cdi)
             throws IOException
     {
-        try
-        {
-            range.setMin(cdi.getPosition());
-            if ( !readBody(cdi) )
-                Log.logger.error(messages[8] + toString());
-        }
-        catch ( IOException ex )
-        {
-            throw ex;
-        }
+        range.setMin(cdi.getPosition());
+        if ( !readBody(cdi) )
+            Log.logger.error(messages[8] + toString());
         range.setMax(cdi.getPosition());
         onLoaded();
         return true;
@@ -408,15 +401,8 @@
         // 2400 bytes is only the initial capacity; the buffer grows as the body needs.
         buf = new ByteArrayOutputStream(2400);
         cdos = new DataOutputStream(buf);
-        try
-        {
-            if ( !writeBody(cdos) )
-                return false;
-        }
-        catch ( IOException ex )
-        {
-            throw ex;
-        }
+        if ( !writeBody(cdos) )
+            return false;
         dos.writeInt(cdos.size());     // 4 byte length prefix
         range.setMin(dos.size());
         buf.writeTo(dos);
